The article search sends a request on every single keystroke. Typing a word of six letters fires six searches, and only the last reply is ever shown, because the others are thrown away when they come back. That wastes network calls and server work for results nobody sees. Pressing the keyboard's search key right after typing sends the same keyword again. Searching while typing should wait until the user pauses briefly, and the search key should still search at once without a duplicate request. Clearing the box should cancel a search that has not been sent yet.

Right now the text watcher on mEtSearch calls searchArticles() directly from onTextChanged whenever the untrimmed text is non-empty. Each call builds a GET to "/article/articleSearch" with the trimmed box text as the keyword and sends it immediately. The callback compares its captured keyword with the box when the reply arrives and drops any reply that no longer matches. So the correctness of what is shown is already handled. The cost is not: every intermediate prefix the user types becomes a real request.

Take typing "ab" quickly. Today onTextChanged runs twice, with "a" and then "ab", and two requests go out with keyword "a" and keyword "ab". If the user then presses the search key, onEditorAction finds non-empty trimmed input and calls searchArticles() again, so a third request goes out for "ab". Once the box holds "ab", only the two "ab" replies of those three are shown, and the second overwrites the first with an identical list. For a longer word the waste grows with every letter.

What I want is a short pause before a typed search is sent. Each edit pushes the search back, and the request only leaves once the user stops typing for a moment. The search key is an explicit request, so it should not wait. It should also swallow any search still pending, so the same text is not sent twice.

The tool for this is a Handler tied to the main thread plus a single Runnable that calls searchArticles(). I keep both as final fields of the activity. SEARCH_DELAY_MILLIS is set to 500, a private static final constant. onTextChanged first calls removeCallbacks on the runnable, whatever the new text is. If the text is non-empty, it posts the runnable with postDelayed for that delay. Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous runnable per keystroke could not be cancelled by the next keystroke without tracking it separately.

I considered capturing the keyword at scheduling time and passing it into the search. That would be wrong here. The runnable should search whatever the box holds when it fires. Since every edit cancels and reschedules, the text at firing time is by construction the latest text, and searchArticles() already reads the box itself. Leaving searchArticles() untouched also keeps its final keyword capture and the stale-reply check exactly as they are. Those checks still matter, because the search key can send a request while an earlier delayed one is already in flight. A slow reply for an older keyword must still be dropped.

Another option the code suggests is to drop the per-keystroke search entirely and rely only on the search key. That changes the screen's behaviour too much. Users currently see results as they type, and the task is to make that cheaper, not to remove it. Debouncing keeps the live feel and cuts the requests down to roughly one per pause.

With the new lines, typing "ab" quickly goes like this. "a" schedules the runnable. "b" arrives within 500 ms, cancels it, and schedules it again. Half a second after the last key, one request goes out with keyword "ab". If the user types "a", waits 600 ms, then types "b", the first runnable has already fired. That gives two requests, "a" and then "ab", which is the intended outcome for someone who actually paused.

The editor action branch changes only in its non-empty case. Before calling searchArticles() it removes the pending runnable. Typing "ab" and pressing search within 500 ms now sends exactly one request, where today it sends three. The empty case still shows the "请先输入关键字" toast and sends nothing. The method still returns true for IME_ACTION_SEARCH and false otherwise. The keyboard is still dismissed through the same call after searching.

Clearing the box, whether by backspacing to nothing or by tapping iv_cross, goes through the watcher with empty text. With the removeCallbacks call placed before the emptiness check, any search scheduled by the last keystroke is cancelled. The cross hides as before. Today clearing sends nothing, but a request already in flight just before clearing would still be answered. That reply is already ignored because its keyword no longer matches the empty box. After the change, a pending search is not even sent.

A box holding only spaces keeps its current behaviour apart from the delay. The untrimmed text is non-empty, so the cross shows and a search is scheduled. When it fires, searchArticles() trims to an empty keyword, just as today. I leave that alone, since the existing comment documents it deliberately and changing it is not what this task asks for.

Lifetime needs one more piece. A runnable posted with a delay holds the activity through its enclosing reference. If the user leaves within the delay, it would fire after the activity is finished and touch mEtSearch and the RecyclerView of a dead screen. So I override onDestroy to remove the runnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when building. The override calls through to super, so whatever the base class does there keeps happening.

Rotation is worth a thought. The EditText restores its text on recreate, which runs the watcher on the new activity and schedules a fresh delayed search there. The old activity's runnable was cancelled in its onDestroy, so only the new screen searches. That matches today's behaviour, where the restore also triggers a search, only now it comes half a second later.

The Handler is created during field initialisation. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper. The runnable therefore runs on the UI thread, where reading mEtSearch and calling searchArticles() is safe. The imports need android.os.Handler, placed before the android.support imports to keep the alphabetical grouping. FindFragment only starts the activity with a plain Intent, and the view binding only calls onViewClicked, so nothing outside needs to change.

Several comments become false and must be mended. The header says each non-empty edit sends a request. The onTextChanged comment says typing "ab" sends one request for "a" and one for "ab". The header should now describe the pause, the immediate search key, and the cancellation on clear. A test would type characters with the main looper paused, advance it by less than the delay and assert that no request was made, then advance past it and assert exactly one request with the latest keyword. It would also check that the search key produces a single immediate request with nothing later, and that clearing the box within the delay produces none.

@@ -1,12 +1,14 @@
 /*
- * Screen that searches articles by keyword and lists the results. Each non-empty edit of the
- * search box, and the keyboard's search action, sends a GET request with the trimmed text. The
- * callback drops any reply whose keyword no longer matches the box, so only the latest search
- * reaches the list. The cross button clears the box, which then hides the cross through the text
- * watcher.
+ * Screen that searches articles by keyword and lists the results. A non-empty edit of the search
+ * box schedules a GET request with the trimmed text once typing pauses for SEARCH_DELAY_MILLIS;
+ * each further edit pushes that request back. The keyboard's search action sends the request at
+ * once and drops the scheduled one. The callback drops any reply whose keyword no longer matches
+ * the box, so only the latest search reaches the list. The cross button clears the box, which
+ * then hides the cross and cancels a scheduled search through the text watcher.
  */
 package com.brilavik.android.app.vest.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +53,23 @@
 
     private ArticleAdapter adapter;
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // One shared instance, so the next keystroke can cancel the search scheduled by the last one.
+    // It reads the box when it runs, which is always the latest text because every edit
+    // reschedules it.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchArticles();
+        }
+    };
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_article_search;
@@ -70,16 +89,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit, including clearing the box, cancels the search still waiting from
+                // the previous keystroke.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Checked on the untrimmed text, so a box holding only spaces still shows the
                 // cross and sends a search whose keyword is empty after trimming.
                 if (TextUtils.isEmpty(s)) {
                     mIvCross.setVisibility(View.GONE);
                 } else {
                     mIvCross.setVisibility(View.VISIBLE);
-                    // Fires on every keystroke, so typing "ab" sends one request for "a" and one
-                    // for "ab"; the keyword check in searchArticles discards the reply for "a" if
-                    // it arrives after the text has become "ab".
-                    searchArticles();
+                    // Sent only after typing pauses for SEARCH_DELAY_MILLIS, so typing "ab"
+                    // quickly sends one request for "ab"; the keyword check in searchArticles
+                    // still discards a reply whose keyword has changed since it was sent.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -98,6 +120,9 @@
                     if (TextUtils.isEmpty(input)) {
                         ToastUtil.showShort("请先输入关键字");
                     } else {
+                        // The search key does not wait for the pause: the scheduled search is
+                        // dropped and the current text is sent at once, so it goes out only once.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         searchArticles();
                         s.u(ArticleSearchActivity.this);
                     }
@@ -158,6 +183,14 @@
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise run against a finished
+        // activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_cross, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
